The multi-row reads for OkreslenieCzynnosci, both the full read and the one filtered by kind, only hand back lists. Code that holds ids and needs the matching rows has to scan such a list or go back to the database for each id, which is wasteful when a page shows many activities. Please make it possible to get the full set, and the set for a given list of kinds, keyed by id from a single query. An id with no row should simply be absent. Existing reads must keep their signatures, results and order.

Every read here that returns more than one row goes through selectList. znajdzWszystko returns the rows as a List, and both znajdzPoRodzajuCzynnosci overloads do the same for a filtered set. That suits filling a drop-down, but it is the wrong shape for someone who already holds an id and wants the row behind it. A list offers no direct way from id to row, so the caller has to loop over it or ask the database again.

The need is real in this program. MetrykaAction resolves the id stored on an activity by calling znajdzPoId with czynnosc.getOkreslenieCzynnosci(), and does so in more than one spot. If that happens while walking the activities of one record, which is probable, the number of calls grows with the number of activities. The rows look like a small dictionary that changes rarely, so reading them once and looking them up in memory is the natural alternative.

Take rows with ids 3, 7 and 12, and activities that refer to 7, 7 and 12. Today znajdzWszystko gives a list of three objects, and finding id 7 means comparing getId on each element until one matches, then doing it again for the second activity. With the keyed read, one call to znajdzWszystkoWedlugId gives a map with the keys 3, 7 and 12; get(7) returns the same object both times and get(12) returns the last row. Asking for 99 returns null, because no entry exists.

MyBatis already covers this with SqlSession.selectMap, which runs an ordinary select statement and keys the rows by a named property. I can therefore reuse okreslenieCzynnosci.znajdzWszystko and okreslenieCzynnosci.znajdzPoRodzajuCzynnosci as they stand, and the mapping needs no new statement. The property is id, and its getter is getId. Its type follows from wstaw, which returns that value as Integer, so Map<Integer, OkreslenieCzynnosci> is the right type for the result.

I considered building the map by hand from the lists, with a loop that calls put for each getId. It would work, but it repeats what the session already offers and adds code to maintain. I also considered a read that takes a collection of ids. That would want its own mapped statement with an IN clause, or it would load everything and filter in Java. Keying the two existing reads is smaller and leaves the choice of ids with the caller.

The filtered read needs a little care, because its statement takes its argument from a map under the key czegoDotyczy. Both overloads currently build that map themselves, and a third copy would be one more place where the key could be mistyped. I move the construction into one private method, parametryRodzaju, used by the list overload and by the new keyed read. The single-value overload keeps wrapping its argument in a one-element ArrayList and then calls the list overload, so KORESPONDENCJA still reaches the same statement as [KORESPONDENCJA] under czegoDotyczy.

A few edges belong in the comments. The map that selectMap returns promises no order, so a caller that shows the rows in sequence should stay with the list reads. If a statement ever returned two rows with the same id, the later one would win; with a primary key that probably cannot happen. An empty kind list goes through unchanged in the keyed read, exactly as in the list read, so whatever the mapped statement does with it today it does for both. I would rather keep the two consistent than give one of them a special case.

Nothing changes for present callers. The names, parameters and return types of the list reads stay, they run the same statements with the same parameter content, and the order of their rows is whatever the statement gives. I leave MetrykaAction alone: moving it to the keyed read is a separate step, and it needs a check that sharing one object between two activities with the same id does no harm, since ustawIdPomocnicze receives that object. The class comment at the top lists what this DAO does, so it should mention the keyed reads.

Tests should pin down that the keyed full read holds as many entries as znajdzWszystko has rows, and that each key equals getId of its value. For the filtered read, passing a list with only KORESPONDENCJA should give the same set of ids as the list overload for the same argument, and a row of another kind should be missing from the map. An id that was never inserted should give null. The existing assertion in MetrykaTest on the single-value overload already guards the delegation, so it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps OkreslenieCzynnosci rows to the okreslenieCzynnosci MyBatis namespace through one injected
  * SqlSession. Besides insert, update, delete and lookups, it filters by one or more
- * OkreslenieCzynnosciEnum values and runs a count for an id.
+ * OkreslenieCzynnosciEnum values, offers the full and the filtered read keyed by id as well, and
+ * runs a count for an id.
  */
 package pl.ixranix.alimenty.dao;
 
@@ -53,14 +54,22 @@
 	}
 
 	/**
-	 * Both overloads pass the enum list under the map key czegoDotyczy, which the mapped statement
-	 * reads; an empty list is handed over unchanged.
+	 * Runs the same statement as znajdzWszystko, but returns the rows keyed by their id, so one
+	 * query serves any number of lookups. The map promises no order, and an id without a row is
+	 * absent from it.
+	 */
+	public Map<Integer, OkreslenieCzynnosci> znajdzWszystkoWedlugId() {
+		return sqlSession.selectMap("okreslenieCzynnosci.znajdzWszystko", "id");
+	}
+
+	/**
+	 * Returns the rows of all the given kinds in the order the mapped statement yields them; an
+	 * empty list is handed over unchanged. For access by id see znajdzPoRodzajuCzynnosciWedlugId.
 	 */
 	public List<OkreslenieCzynnosci> znajdzPoRodzajuCzynnosci(
 			List<OkreslenieCzynnosciEnum> rodzajCzynnosci) {
-		Map<String, Object> parametry = new HashMap<String, Object>();
-		parametry.put("czegoDotyczy", rodzajCzynnosci);
-		return sqlSession.selectList ("okreslenieCzynnosci.znajdzPoRodzajuCzynnosci", parametry);
+		return sqlSession.selectList ("okreslenieCzynnosci.znajdzPoRodzajuCzynnosci",
+				parametryRodzaju(rodzajCzynnosci));
 	}
 
 	/**
@@ -68,11 +77,20 @@
 	 * e.g. X becomes [X] under czegoDotyczy.
 	 */
 	public List<OkreslenieCzynnosci> znajdzPoRodzajuCzynnosci(OkreslenieCzynnosciEnum rodzajCzynnosci) {
-		Map<String, Object> parametry = new HashMap<String, Object>();
 		List<OkreslenieCzynnosciEnum> czynnosci = new ArrayList<OkreslenieCzynnosciEnum>();
 		czynnosci.add(rodzajCzynnosci);
-		parametry.put("czegoDotyczy", czynnosci);
-		return sqlSession.selectList ("okreslenieCzynnosci.znajdzPoRodzajuCzynnosci", parametry);
+		return znajdzPoRodzajuCzynnosci(czynnosci);
+	}
+
+	/**
+	 * Filters by kind with the same statement as the list overload, but returns the rows keyed by
+	 * their id. The map promises no order, and the id of a row of any other kind is absent from it.
+	 * An empty list is handed over unchanged here too.
+	 */
+	public Map<Integer, OkreslenieCzynnosci> znajdzPoRodzajuCzynnosciWedlugId(
+			List<OkreslenieCzynnosciEnum> rodzajCzynnosci) {
+		return sqlSession.selectMap("okreslenieCzynnosci.znajdzPoRodzajuCzynnosci",
+				parametryRodzaju(rodzajCzynnosci), "id");
 	}
 
 	/**
@@ -82,4 +100,14 @@
 	public int sprawdzCzyIstniejeId(Integer id) {
 		return (Integer) sqlSession.selectOne("okreslenieCzynnosci.sprawdzCzyIstniejeId", id);
 	}
+
+	/**
+	 * Puts the enum list under the map key czegoDotyczy, which the mapped statement
+	 * znajdzPoRodzajuCzynnosci reads.
+	 */
+	private Map<String, Object> parametryRodzaju(List<OkreslenieCzynnosciEnum> rodzajCzynnosci) {
+		Map<String, Object> parametry = new HashMap<String, Object>();
+		parametry.put("czegoDotyczy", rodzajCzynnosci);
+		return parametry;
+	}
 }
